The store ID checks in the store list tests are loose. The check that the detail screen got the right `sid` extra compares the two IDs as floats, so IDs above 2^24 that differ by a little still pass. The store picker check only looks at the address and never at the ID. The Hangzhou paging test turns raw IDs into numbers by hand instead of the way the rest of the file does it. It also never opens a store from the second page, so a wrong mapping from row to store on that page would go unnoticed.

The first test taps 西单 and then checks the `sid` extra of the detail screen. It calls `assertEquals` with three arguments: `Store.num(store(XIDAN).get("ID"))`, the result of `getLongExtra("sid", 0)`, and a delta of `0`. `Store.num` probably yields a long. JUnit has no three-argument overload taking three longs, so the call resolves by widening. Both the float and the double variants apply, and Java picks the most specific one, which is `assertEquals(float, float, float)`. Both IDs are therefore turned into floats before they are compared.

A float holds 24 bits of mantissa. From 16777216 upward, neighbouring longs collapse onto the same float. An expected ID of 16777217 and a `sid` of 16777216 both become 1.6777216E7, and the assertion passes. With a small ID such as 42 the check works by luck, not by design. The comment above that line says the screen "receives the store's ID as a long sid extra", and the check should hold the app to exactly that: a long, compared exactly.

The picker half of the same test taps 国贸 and only asserts the screen name and the address text. If the picker passed the wrong `sid`, or no `sid` at all, the test could still pass, as long as the detail screen somehow showed the right address. The tab and the picker should be held to the same check, because the picker is the second way into the same detail screen.

The Hangzhou test collects IDs into a `List<Object>` and later compares them with `((Number) ids.get(i)).longValue()`. The first test goes through `Store.num` to turn a stored ID into a number, which suggests the stub store's ID values are not guaranteed to be one boxed type. The hand cast to `Number` is a second, different conversion of the same value, and it would throw if an ID came back in a form that `Store.num` accepts but `Number` does not. I want one conversion, used everywhere.

The Hangzhou test's name promises that the second page follows the first. Today that rests on `assertShows("西子美容(11号店)")` after `scrollToEnd`. That only proves the text is on screen. A classic paging fault is an adapter that shows the new rows but maps a tap position back into the first page's list, or into a stale list. Such a fault opens the wrong store, and nothing in the test would notice. Tapping store 11 and checking that its own ID and its own address arrive closes that gap. This is the part of the page that a user actually touches.

I put the detail-screen check into one private helper, `assertDetailsOf(name)`. It asserts the screen is `StoreDetailsActivity`, reads the `sid` long extra from the current activity's intent, and compares it with `(long) Store.num(store(name).get("ID"))` using the two-argument `assertEquals(long, long)`. The explicit `(long)` cast matters for overload choice. Without it, a boxed `Long` from `Store.num` next to a primitive long could make the call ambiguous between the `Object` and `long` overloads. With it, the exact long overload is the only fit.

Other routes the code suggests are weaker. I could keep the three-argument form and change the delta, but no delta fixes a comparison that has already lost precision in the widening. I could compare `String.valueOf` of both sides, but that hides the type mismatch instead of stating the contract. Casting each argument to double would still break above 2^53, and it is the wrong type anyway. A long compare is both simplest and exact.

With the helper in place, the first test's three lines for screen, comment and float compare shrink to one call, and the address check that follows stays as it is. The picker's `assertScreen` becomes the same call, so the picker gains the exact `sid` check while keeping its address assertion. The helper's comment carries the reason for the long comparison, so the explanation is not lost from the first test.

In the Hangzhou setup, `hangzhouStores` and `addHangzhouStores` now return `List<Long>`. Each ID is added as `(long) Store.num(s.get("ID"))`, both for a freshly inserted row and for a reused one. The comment "index i - 1 holds store i" gets "as a long" added so it stays true. The cache loop then reads `cached.contains(ids.get(i))`, comparing `Long` with `Long` from `SelectStoreData.getID()`, with no cast. The page-1 checks keep their meaning and their strength: indices 0 to 9 must be cached, and index 10 must not be.

After the cache checks, the test taps "西子美容(11号店)", calls `assertDetailsOf` for that name, and asserts the address "杭州市西湖区文三路11号". I place the tap after the database check because that check opens the database with `device.current()` as the context. Reading it while the list is still the current screen keeps that part unchanged. The address string cannot match store 1's "文三路1号" by accident, because the full text "文三路11号" is required.

Take store 11's stored ID, say 57, in two cases. If the second page's rows are mapped correctly, the tap opens the detail screen with `sid` 57, `Store.num` gives 57, and both the long compare and the address pass. If the adapter maps position 10 into the first page, the screen would carry store 1's ID and address, and the new checks fail on both. Today only the on-screen text of store 11 is checked, so that case passes.

Edge cases are narrow. `getLongExtra("sid", 0)` yields 0 when the extra is missing. No seeded or inserted ID is expected to be 0, so the exact compare catches a missing extra as well. `store(name)` returns the map for a Hangzhou store by name, which the setup already relies on. After the setup has run, it is non-null for store 11. The synchronized setup block and the insert arguments, including the latitudes from 30.29 to 30.19, stay as they are. So does the order check for stores 1 and 2.

The header comment of the file describes the last test's steps, so I add that it opens store 11 from the second page, and that store IDs are compared exactly as longs. What the tests should pin down is now explicit: a wrong or imprecise `sid` from either entry point fails, and a second-page row must open its own store.

@@ -2,8 +2,9 @@
  * Checks the store tab and the store picker against the stores seeded in the server store. Lists
  * are read top to bottom with assertInOrder: nearest first by default, or reordered and cut by the
  * popularity and radius filters. The last test adds eleven stores in 杭州市 under the store's lock,
- * switches cities, loads the second page by scrolling, and then opens the app's local database to
- * check that only the first page of ten was cached.
+ * switches cities, loads the second page by scrolling, opens the app's local database to check
+ * that only the first page of ten was cached, and then opens store 11 from the second page. Store
+ * IDs, in the detail screen's sid extra and in the cache, are compared exactly as longs.
  */
 package com.em.store.stores;
 
@@ -35,9 +36,7 @@
         assertInOrder("北京市", WANGFUJING, "1.11KM", XIDAN, "2.84KM", GUOMAO, "4.56KM");
 
         device.tapText(XIDAN).waitFor(2000).show();
-        assertScreen("StoreDetailsActivity");
-        // The detail screen receives the store's ID as a long sid extra.
-        assertEquals(Store.num(store(XIDAN).get("ID")), ((StoreDetailsActivity) device.current()).getIntent().getLongExtra("sid", 0), 0);
+        assertDetailsOf(XIDAN);
         assertShows("北京市西城区西单北大街120号");
 
         device.back().waitFor(300);
@@ -46,7 +45,8 @@
         device.open(".presentation.ui.service.activity.SelectStoreActivity", null).waitFor(2000).show();
         assertInOrder("北京市", WANGFUJING, XIDAN, GUOMAO);
         device.tapText(GUOMAO).waitFor(2000);
-        assertScreen("StoreDetailsActivity");
+        // The picker hands over the same long sid extra as the store tab.
+        assertDetailsOf(GUOMAO);
         assertShows("北京市朝阳区建国门外大街1号");
     }
 
@@ -70,7 +70,7 @@
     public void cityWithoutStoresShowsEmptyAndTheSecondPageFollowsTheFirst() {
         // The Hangzhou stores are added before the app starts, so its first load already sees
         // them.
-        List<Object> ids = hangzhouStores();
+        List<Long> ids = hangzhouStores();
         startToMain();
         device.tap("rb_store").waitFor(2000);
 
@@ -92,12 +92,27 @@
         // which must not be in the cache.
         List<Long> cached = new ArrayList<>();
         for (SelectStoreData s : dao.getSelectStoreDataDao().loadAll()) cached.add(s.getID());
-        for (int i = 0; i < 10; i++) assertTrue(cached.contains(((Number) ids.get(i)).longValue()));
-        assertFalse(cached.contains(((Number) ids.get(10)).longValue()));
+        for (int i = 0; i < 10; i++) assertTrue(cached.contains(ids.get(i)));
+        assertFalse(cached.contains(ids.get(10)));
+
+        // Store 11 is a row of the second page; tapping it opens store 11 itself, with its own ID
+        // and address, not the store at the same position on the first page.
+        device.tapText("西子美容(11号店)").waitFor(2000).show();
+        assertDetailsOf("西子美容(11号店)");
+        assertShows("杭州市西湖区文三路11号");
+    }
+
+    /** The detail screen is open for the named store and received its ID as the long sid extra. */
+    private void assertDetailsOf(String name) {
+        assertScreen("StoreDetailsActivity");
+        long sid = ((StoreDetailsActivity) device.current()).getIntent().getLongExtra("sid", 0);
+        // Compared as longs: the three-argument form with a delta widens both IDs to float, which
+        // cannot tell IDs above 2^24 apart (16777217 and 16777216 compare equal).
+        assertEquals((long) Store.num(store(name).get("ID")), sid);
     }
 
     /** A city of this test with eleven stores, each a little farther from Beijing than the one before. */
-    private List<Object> hangzhouStores() {
+    private List<Long> hangzhouStores() {
         // Finding and inserting happen under the store's lock, so no other change to it runs in
         // between.
         synchronized (server.store) {
@@ -105,13 +120,13 @@
         }
     }
 
-    private List<Object> addHangzhouStores() {
+    private List<Long> addHangzhouStores() {
         Map<String, Object> city = server.store.find("cities", "name", "杭州市");
         // An existing city row is reused, so running again does not add a second 杭州市.
         if (city == null) {
             city = server.store.insert("cities", "name", "杭州市", "type", "OPEN", "active_status", 1, "active_time", "", "experience_status", "0");
         }
-        List<Object> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             Map<String, Object> s = store("西子美容(" + i + "号店)");
             // Each store is inserted only if missing; lat is 30.30 - i * 0.01 (30.29 for store 1,
@@ -123,8 +138,8 @@
                         "tags", "WiFi", "base_contact", "0571-8800000" + i, "service_time", "10:00-22:00", "lat", 30.30 - i * 0.01, "lng", 120.15,
                         "cityid", city.get("ID"), "booking_num", 0, "comment_counts", 0, "beautician_count", 0, "rate", 4.8);
             }
-            // ids keeps store order: index i - 1 holds store i.
-            ids.add(s.get("ID"));
+            // ids keeps store order: index i - 1 holds store i's ID as a long.
+            ids.add((long) Store.num(s.get("ID")));
         }
         return ids;
     }
